Picking the due day that is already in effect, or picking boleto while the account is already on plain boleto (code B), still sends a change request to the server. The sheet closes, a network call goes out, and the screen is redrawn with exactly what it showed before. That is a wasted round trip and a pointless write on the server side. Re-choosing the current day, or boleto when B is current, should just close the sheet and send nothing. A real change, including moving from R or S to B, must still be posted as it is today.

Both sheets call back into the fragment when the user taps an entry. VencimentoAdapter calls enviarAlteracao with the tapped Vencimento, and FormaPagamentoAdapter calls enviarAlteracaoFormaPagamentoBoleto for the boleto entry. Today both methods dismiss their sheet and then unconditionally build the authentication, envelope and callback and post to host_base. Neither looks at what is currently in effect, although the fragment holds it: mVencimentoSelecionado carries the current day and mFormaPagamentoSelecionada carries the current method code.

This is a real gap because both sheets deliberately show the current value. The due-day adapter receives mVencimentoSelecionado, and showDialogFormasPagamento even inserts the current method at index 0 of the list, so tapping the current entry is the most natural mis-tap there is. Every such tap costs a request, and on the boleto side a successful reply runs onReturnFromPost, which rewrites TipoCobranca and redraws the whole layout for nothing.

I want the check to live in the two send methods rather than in the adapters. The adapters belong to other files, and the fragment is the one place that knows the authoritative current state, since initLayout rebuilds both selection objects from SharedPrefsCentral and onResponseAlterarVencimento replaces mVencimentoSelecionado with the server's day. The sheet still has to close either way, so the early return goes right after the existing dismiss call; the contract noted on the dialog fields, that these methods dismiss the sheets, keeps holding.

For the day I compare values, not objects. I do not want to rely on which numeric type getDia returns; assigning both sides to int locals unboxes them if they are wrapper objects and is a no-op if they are primitives, and the comparison is then by value in either case. The existing code already passes vencimento.getDia() straight into the request and formats mVencimentoSelecionado.getDia() with %d, so both values are expected to be present.

For the payment method I have to be careful about what "the same" means. The request always sends method B, whatever entry was tapped, while initLayout treats B, R and S all as boleto. If the current code is R or S, posting B may well change something on the server, so skipping it would silently block a legitimate switch. The only case that is certainly a no-op is when the current code is exactly B, so I test "B".equals(mFormaPagamentoSelecionada.getCodigo()). Writing the literal first also keeps the test safe if the code were ever null, though initLayout reads it with an empty default.

Examples. With DiaVencimento stored as 10 and the user tapping day 10, the present code sends the request, the server returns 10, and onResponseAlterarVencimento stores 10 again and shows the dia text followed by 10; with the new lines the sheet closes and no request is made, the label already reading the dia text followed by 10. Tapping 15 behaves the same as today under both versions: a request for 15. With TipoCobranca "B" and the user tapping boleto, today a B request goes out and onReturnFromPost stores B and calls initLayout; now the sheet just closes. With TipoCobranca "R" the B request is still sent exactly as before.

Nothing else needs to change in behaviour: onResponseAlterarVencimento and onReturnFromPost are simply not reached for the skipped cases, which matches what they would have produced. I do need to mend comments that would otherwise mislead: the class header describing how a boleto switch is posted, the javadoc of enviarAlteracao that says only the chosen day is sent, and the note on mVencimentoSelecionado, which now also serves as the reference for this comparison. The comment in the boleto method saying the argument is not read stays true.

A test should pin down that with a stored day of 10, enviarAlteracao with day 10 dismisses the dialog and creates no AlterarDiaVencimentoCallback, while day 15 does. For the method, it should check that code B dismisses without a request, and that codes R, S, C, D and the empty code all still post B and reach onReturnFromPost.

@@ -7,7 +7,9 @@
  * fetched through Retrofit callback classes that are handed this fragment, and each list is shown
  * in a bottom sheet whose adapter also gets the fragment and the current selection. Card and debit
  * changes come back through onActivityResult, keyed by result code, while a switch to boleto is
- * posted to the server and applied in onReturnFromPost only when it succeeds.
+ * posted to the server and applied in onReturnFromPost only when it succeeds. Choosing the due day
+ * already in effect, or boleto while the method is already B, only closes the sheet and sends
+ * nothing.
  */
 package com.qualato.central.Fragment;
 
@@ -92,7 +94,8 @@
     private BottomSheetDialog mDialogVencimento, mDialogFormasPagamento;
     /**
      * Rebuilt from the stored DiaVencimento on each initLayout call; onResponseAlterarVencimento
-     * replaces it with the day the server returned.
+     * replaces it with the day the server returned. enviarAlteracao compares the chosen day with
+     * it and sends nothing when they match.
      */
     private Vencimento mVencimentoSelecionado;
     /**
@@ -466,12 +469,19 @@
     }
 
     /**
-     * Dismisses the due-day sheet first, so showDialogVencimento must have run. Only the chosen
-     * day is sent. The label and the stored DiaVencimento stay as they are here;
-     * onResponseAlterarVencimento updates them.
+     * Dismisses the due-day sheet first, so showDialogVencimento must have run. When the chosen
+     * day equals the current one nothing is sent, since the server would only confirm the same
+     * day. Otherwise only the chosen day is sent. The label and the stored DiaVencimento stay as
+     * they are here; onResponseAlterarVencimento updates them.
      */
     public void enviarAlteracao(Vencimento vencimento) {
         mDialogVencimento.dismiss();
+        // Taken into ints so the days are compared by value whichever numeric type getDia returns.
+        int diaAtual = mVencimentoSelecionado.getDia();
+        int diaEscolhido = vencimento.getDia();
+        if (diaAtual == diaEscolhido) {
+            return;
+        }
         SharedPreferences preferences = getActivity().getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
         String chaveIntegracao = new ChaveIntegracao().criarChaveIntegracao(preferences.getString("cnpj", null));
         Autenticacao autenticacao = new Autenticacao(chaveIntegracao, preferences.getString("usuario", null));
@@ -516,6 +526,12 @@
         // The argument is not read: the request always sets method B, with card and debit data
         // null. It dismisses the payment sheet first, so that sheet must have been shown.
         mDialogFormasPagamento.dismiss();
+        // The request could only set B again when B is already in effect, so nothing is sent and
+        // onReturnFromPost is not reached. R and S still go to the server, since switching them to
+        // B is a real change.
+        if ("B".equals(mFormaPagamentoSelecionada.getCodigo())) {
+            return;
+        }
         SharedPreferences preferences = getActivity().getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
         String chaveIntegracao = new ChaveIntegracao().criarChaveIntegracao(preferences.getString("cnpj", null));
         Autenticacao autenticacao = new Autenticacao(chaveIntegracao, preferences.getString("usuario", null));
